The complaints pager describes its pages in several unconnected spots: two fragment fields, a position switch and a hard-coded page count that must all agree. Define the pages once, so that the count and the fragment at each position cannot drift apart. The two pages and their order stay the same.

The activity holds its two pages as separate fields, fullFragment and readFragment. The FragmentStateAdapter in setupView then repeats that knowledge twice: createFragment maps position 0 to fullFragment and 1 to readFragment, and getItemCount returns a literal 2. Nothing ties these together. Adding a branch to the when without raising the literal leaves a page that never appears, while raising the literal without adding a branch makes createFragment throw.

I want one ordered list, pageFragments, to be the only description of the pages. Its index is the pager position and its size is the page count. Returning a named constant from getItemCount would label the 2 but still leave the when to be kept in step by hand, so it would not remove the duplication. I keep the fragments built eagerly with the activity, as the two fields do now, because moving construction into createFragment would change when and how often they are created. The list is a val, since setupView only reads the fragments.

For position 1, the present when returns readFragment, which is built with 2. With the list, index 1 holds the MyComplaintsListFragment built with 2, so the result is equivalent. Position 0 still gives the fragment built with 0, and getItemCount still evaluates to 2. Position 2 hits the else branch today and throws a bare RuntimeException. The list lookup throws an IndexOutOfBoundsException instead, which is itself a RuntimeException. The adapter should never ask for that position, because it reports only two items, so I see no reason to keep a hand-written branch for it.

The two comments have to follow the code, since one speaks of the count being fixed at 2 and of createFragment throwing. A test should pin down that the adapter reports two items and that positions 0 and 1 yield the fragments built with 0 and 2, in that order. The tab labels probably still need one entry per page, so anyone adding a page has to check them too.

@@ -36,11 +36,13 @@
 
 
     /**
-     * Both fragments are built once with the activity; page 0 shows the one built with 0, page 1
-     * the one built with 2.
+     * The pager's pages in position order, built once with the activity; page 0 shows the one
+     * built with 0, page 1 the one built with 2.
      */
-    private var fullFragment = MyComplaintsListFragment(0)
-    private var readFragment = MyComplaintsListFragment(2)
+    private val pageFragments: List<Fragment> = listOf(
+        MyComplaintsListFragment(0),
+        MyComplaintsListFragment(2)
+    )
     /**
      * Both colors are zero until setupView resolves them, which happens before the mediator or
      * page callback can use them.
@@ -60,17 +62,14 @@
         viewBinding.simpleTitleBar.setOnClickListener {
             onBackPressed()
         }
-        // getItemCount is fixed at 2, and createFragment throws for any position outside 0 and 1.
+        // pageFragments supplies both the page count and the fragment for each position, so the
+        // two always agree.
         viewBinding.viewPager2.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle){
             override fun createFragment(position: Int): Fragment {
-                return when(position){
-                    0 -> fullFragment
-                    1 -> readFragment
-                    else -> throw RuntimeException()
-                }
+                return pageFragments[position]
             }
             override fun getItemCount(): Int {
-                return 2
+                return pageFragments.size
             }
         }
         // Before the mediator attaches, tabCount is 0, so this callback's loop does nothing until
